ShareContent2 always resolves its three nested parcelables (the tao-password, default-template and spread-template models) with the creator's own class loader. This ignores any class loader the caller hands to the Parcel when reading a ShareContent2. In a modular app where those model classes live in a different loader, unparcelling can fail. Reading should honour a caller-supplied class loader and keep today's behaviour when none is given.

Today `readContent` reads ten strings, then three parcelables, then two more strings. For each of the three `readParcelable` calls it passes `this.getClass().getClassLoader()`. Because the creator implements only `Parcelable.Creator`, the framework has no way to pass in a loader. When a `ShareContent2` is read through `Parcel.readParcelable(loader)` or from a `Bundle` that has its own class loader, that loader is dropped. The nested `TaoPasswordModel`, `CShareNormalModel` and `CShareSpreadModel` are then resolved against whatever loaded the creator. In a setup with more than one loader, that is probably not the one that knows those classes.

Android already has the hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. The framework probably calls that overload whenever the creator implements it and passes on the loader it was given. So I switch the class to implement the raw `Parcelable.ClassLoaderCreator` and add that override. It follows the file's pattern: an `$ipChange` dispatch first, then a delegation to a typed method. I considered adding a constructor or a settable loader field on the creator instead. I rejected it because `ShareContent2.CREATOR` is a single shared static instance, so a loader stored on it would leak between readers. The loader belongs to the read call, not to the creator.

To keep one copy of the read order, I split `readContent`. The existing `readContent(Parcel)` keeps its signature and its own dispatch key, and now delegates to a new `readContent(Parcel, ClassLoader)` with `null`. The two-argument version holds the body. It gets its own dispatch entry with a descriptor that includes the `ClassLoader` parameter, so the two overloads do not share a key. Inside, one local `loader` is set to the passed loader, or to `this.getClass().getClassLoader()` when the passed loader is null. All three `readParcelable` calls use that local. The comment above them currently says the creator's class loader is used, so I rewrite it to describe the fallback. The note that null may come back for any of the three fields stays.

Nothing in the wire format changes. The fifteen reads keep the same order and types, so whatever writes a `ShareContent2` is unaffected. `CREATOR` is still declared as `Parcelable.Creator`, and a `ClassLoaderCreator` is one, so that declaration still compiles and holds the same kind of object. `createFromParcel(Parcel)` and `newArray` behave as before.

Two examples. First, the framework reads a `ShareContent2` with loader L. Today it calls `createFromParcel(parcel)`, and the nested models are resolved with the creator's loader, not L. Afterwards it calls `createFromParcel(parcel, L)`, and all three nested models are resolved with L. Second, the same read with a null loader. Both before and after, the nested models are resolved with `this.getClass().getClassLoader()`, because the null loader falls back to it. A test should write a `ShareContent2` with all three models set, then read it back three ways: through `createFromParcel(parcel)`, through `createFromParcel(parcel, null)`, and through `createFromParcel(parcel, someLoader)`. All fifteen fields should match in each case.

@@ -14,9 +14,18 @@
 import com.taobao.cun.bundle.share.model.template.normal.CShareNormalModel;
 import com.taobao.cun.bundle.share.model.template.spread.CShareSpreadModel;
 
-public final class ShareContent2Creator implements Parcelable.Creator {
+public final class ShareContent2Creator implements Parcelable.ClassLoaderCreator {
 
     public static transient volatile IpChange $ipChange;
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;Ljava/lang/ClassLoader;)Ljava/lang/Object;", new Object[]{this, parcel, classLoader});
+        }
+        return readContent(parcel, classLoader);
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -43,6 +52,14 @@
         if (ipChange instanceof IpChange) {
             return (ShareContent2) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/cun/bundle/share/ShareContent2;", new Object[]{this, parcel});
         }
+        return readContent(parcel, null);
+    }
+
+    public ShareContent2 readContent(Parcel parcel, ClassLoader classLoader) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ShareContent2) ipChange.ipc$dispatch("readContent.(Landroid/os/Parcel;Ljava/lang/ClassLoader;)Lcom/taobao/cun/bundle/share/ShareContent2;", new Object[]{this, parcel, classLoader});
+        }
         // Fields are read in a fixed order: ten strings, then three parcelables, then two strings.
         // The writer must use exactly this order, because a Parcel has no field names and one
         // mismatch shifts every later value.
@@ -57,12 +74,13 @@
         shareContent2.scene = parcel.readString();
         shareContent2.targetAppScheme = parcel.readString();
         shareContent2.pageType = parcel.readString();
-        // This creator's class loader is used to resolve the parcelable classes, and
-        // readParcelable gives null where null was written, so any of these three fields can be
-        // null.
-        shareContent2.taoPasswordParams = (TaoPasswordModel) parcel.readParcelable(this.getClass().getClassLoader());
-        shareContent2.templateDefaultParams = (CShareNormalModel) parcel.readParcelable(this.getClass().getClassLoader());
-        shareContent2.templateSpreadParams = (CShareSpreadModel) parcel.readParcelable(this.getClass().getClassLoader());
+        // The class loader passed in resolves the parcelable classes, falling back to this
+        // creator's own class loader when none is given, and readParcelable gives null where
+        // null was written, so any of these three fields can be null.
+        ClassLoader loader = classLoader != null ? classLoader : this.getClass().getClassLoader();
+        shareContent2.taoPasswordParams = (TaoPasswordModel) parcel.readParcelable(loader);
+        shareContent2.templateDefaultParams = (CShareNormalModel) parcel.readParcelable(loader);
+        shareContent2.templateSpreadParams = (CShareSpreadModel) parcel.readParcelable(loader);
         shareContent2.bizScene = parcel.readString();
         shareContent2.extInfo = parcel.readString();
         return shareContent2;
